The loading dialog can be coloured and can close itself after a countdown, but callers cannot say what it should say. Its text view always shows whatever the layout gives it, so every screen gets the same wording. Callers should be able to set a message before the dialog is built, and change it while the dialog is open, for example when a refresh moves to a new step.

Today createDialog binds the layout's children into views. It then styles the TextView reached through views.binding: it makes it visible, calls setTextSize(-1.0F) and sets the text colour from customTextColor or defaultColor. Nothing ever calls setText on it. Whatever text that view shows comes from view_loading_dialog itself, and no caller can change it. The only per-dialog settings are public fields such as cancelable, canceledOnTouchOutside, loadingBuilder and the colours. The map refresh handler sets these on a fresh instance and then calls createDialog.

I want the message to follow the same pattern. It becomes a public field, message, of type CharSequence, read in createDialog right after the colour is applied. If it is null, nothing is set, so the layout's own text stays and every existing caller gets exactly what it gets today. A CharSequence rather than a String lets callers pass styled text too.

A field alone only affects dialogs built later. Like cancelable, it is read only while the dialog is being built. A message that changes while the dialog is showing would need a rebuild, and createDialog dismisses the current dialog and cancels the countdown before rebuilding, which is far too heavy for a text change. So I also add setMessage. It stores the text for later builds and, when dialog and views are both set, writes it straight into the open dialog's text view. I check dialog as well as views because dismissDialog nulls dialog but leaves views pointing at the old layout. Writing into that detached view would be harmless but pointless. A null argument clears the stored message, so the next build falls back to the layout's text. In an open dialog it leaves the current text alone rather than blanking it. The method touches a view directly, so it must run on the main thread. I say so in its comment instead of posting through handler. Every dismissDialog, and every createDialog that replaces an existing dialog, calls removeCallbacksAndMessages(null) on that handler, which would quietly drop a posted message update.

One interaction still has to be checked. The countdown's tick tasks are posted to handler by DismissCountDownTimer, and they probably update some text in the dialog. If they write into the same view, a message set during a countdown would be overwritten on the next tick. That is acceptable for now, because the countdown text is the more current information, but it should be confirmed.

Take message set to "Refreshing servers". Under the present lines the dialog shows the layout's text. Under the new lines createDialog calls setText with "Refreshing servers" before setContentView. Calling setMessage("Almost done") while that dialog is open changes the text at once, without rebuilding and without touching the countdown. With message left null, the built dialog is identical to today's. A test should pin down three things: null leaves the layout text, a set message appears after createDialog, and setMessage after dismissDialog changes only the stored value.

@@ -72,9 +72,26 @@
 
     public LoadingStyle loadingBuilder;
 
+    /**
+     * Text shown in the custom text view. Null keeps the text that the layout gives it.
+     */
+    public CharSequence message;
+
     public LoadingDialog(HostActivity hostActivity) {
         this.contextRef = new WeakReference<>(hostActivity);
         this.styleRes = R.style.alert_dialog;
+    }
+
+    /**
+     * Stores the message for dialogs built later and, when a dialog is open, shows it there at
+     * once without rebuilding it. Must be called on the main thread. A null message changes
+     * nothing in an open dialog.
+     */
+    public void setMessage(CharSequence text) {
+        message = text;
+        if (text != null && dialog != null && views != null) {
+            ((TextView) views.binding).setText(text);
+        }
     }
 
     public Dialog createDialog() {
@@ -139,6 +156,9 @@
                     ((TextView) views.binding).setVisibility(View.VISIBLE);
                     ((TextView) views.binding).setTextSize(-1.0F);
                     ((TextView) views.binding).setTextColor(customTextColor == Color.WHITE ? defaultColor : customTextColor);
+                    if (message != null) {
+                        ((TextView) views.binding).setText(message);
+                    }
 
                     ((LoadingView) views.loadingView).setLoadingBuilder(loadingBuilder);
                     ((LoadingView) views.loadingView).setColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP);
